The start command always places the phone at one fixed spot with location already allowed. Whoever runs it cannot see how the app looks from elsewhere, what it does when the phone moves during a run, or how it behaves before the user has granted location.

Let a run choose its starting position with `-Dlocation=latitude,longitude`, or `-Dlocation=none` for a phone with neither permission nor position. Also add a step, `move:latitude,longitude`, that takes the phone somewhere new. An unusable position should stop the run with a clear message. Runs without these must behave as today.

The setup in `start()` does two things for the phone. It grants `ACCESS_FINE_LOCATION`, and it simulates one GPS location with latitude 31.2304 and longitude 121.4737. Both are unconditional and the numbers are literals, so every run begins with the same answer to "may the app know where it is" and "where is it". The step `when` has no branch that touches location either, so the position at launch is also the position at the end.

That leaves out exactly the situations in which a location-aware app does something interesting. Content that depends on distance can only be seen from one place, a change of position cannot be played at all, and the app never runs into a missing location permission. The start command exists to drive the app as a user would, and the user's whereabouts are part of that, so I want them to be an input of the run.

There are two needs here: the state before launch and a change during the run. The first has to be a system property, because the steps only run after the app has been launched, and a step would come too late to decide what the first screen sees. The second has to be a step, because it must happen at a certain point between other steps. Using only a property would rule out movement, and using only a step would always show the first screen from the fixed spot. Both take the same "latitude,longitude" text, so one private function, `locationAt`, can read it for both.

For `none`, I skip the grant as well as the simulated position. Withholding only the position would model a phone that has permission but no fix, which is a different and rarer case than a user who has not decided yet. Without the grant, the app probably asks for the permission itself, and the run can then answer the request through its steps and use `move` to give the phone a position. Whether the app asks at launch or only on a certain screen still has to be checked by running it.

The default must not shift. Without the property, `start` becomes `START_LOCATION`, which is "31.2304,121.4737", and parsing it yields the same two doubles that stand in the code now. The permission is still granted, and the location still has no time set, just like the present one. I keep it that way on purpose: an app may judge a fix by its age, and giving the first fix a fresh time could alter what existing runs show.

A moved position is different. If it also had time zero, a listener registered with a minimum interval could treat it as simultaneous with the first fix and never receive it. So the `move` branch sets `time` and `elapsedRealtimeNanos` from the clocks. The elapsed clock is the simulated one under Robolectric, so two moves in a row are only apart if that clock advances between steps. The settling between steps probably takes care of that.

Take `move:39.9042,116.4074` as an example. Today it matches no branch and ends in `error("unknown step move:39.9042,116.4074")`. With the new branch, the GPS provider reports latitude 39.9042 and longitude 116.4074, and the run goes on. With `-Dlocation=none`, today's code ignores the property and still grants the permission and simulates 31.2304 and 121.4737; afterwards it does neither.

Bad input deserves a plain failure, since a mistyped position would otherwise give a puzzling screen. `locationAt` demands exactly two numbers, with latitude from -90 to 90 and longitude from -180 to 180. The pair "121.4737,31.2304", which is the default in the wrong order, is refused because 121.4737 is no latitude. A swapped pair whose values both lie within 90 degrees cannot be recognised. A bare `move`, "39.9" alone and "NaN,0" are refused too, and spaces around the numbers are accepted. I use `error`, as the unknown-step branch does.

A check should pin down four things: a run without the property still starts at the old coordinates with the permission granted, `none` leaves both out, `move` reaches a listener that already got the first fix, and a swapped default pair fails with the message. The class comment has to describe the property and the step, and the README it refers to probably needs the same words. If the build passes on system properties by name, `location` has to be passed on like `steps`, which also remains to be checked.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.tencent.qcloud.tuikit.timcommon.TIMPreferencesManager
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,11 @@
  * launcher activity as Android would, then runs the steps given in -Dsteps (separated by ';'; see
  * the README). After each step it prints the screen's activity, visible texts and the toasts shown
  * since the step before, and saves a PNG under target/screens/.
+ *
+ * The phone starts at [START_LOCATION] with location allowed, unless -Dlocation says otherwise:
+ * either another "latitude,longitude" in degrees, or "none" for a phone whose user has not allowed
+ * location and that has no position. The step "move:latitude,longitude" takes the phone to a new
+ * position; it grants no permission.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,10 +35,13 @@
         val server = StubServer.start(0)
         val app = RuntimeEnvironment.getApplication()
         TIMPreferencesManager(app).setBaseUrl("http://127.0.0.1:${server.port()}/")
-        // The phone's own part: the user allowed location, and the phone knows where it is.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2304; longitude = 121.4737 })
+        // The phone's own part: whether the user allowed location, and where the phone is.
+        val phoneLocation = shadowOf(app.getSystemService(LocationManager::class.java))
+        val start = System.getProperty("location", START_LOCATION).trim()
+        if (start != "none") {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            phoneLocation.simulateLocation(locationAt(start))
+        }
         val host = Host(app)
         var shot = 0
         fun show(step: String) {
@@ -65,6 +74,11 @@
                 "launch" -> host.launchApp()
                 "rotate" -> host.rotate()
                 "back" -> host.back()
+                // Timed, so that a listener with a minimum interval does not drop it as no newer than the last.
+                "move" -> phoneLocation.simulateLocation(locationAt(arg).apply {
+                    time = System.currentTimeMillis()
+                    elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                })
                 "wait" -> host.settle(arg.toLong())
                 "shot" -> {}
                 else -> error("unknown step $step")
@@ -74,4 +88,20 @@
         }
         server.stop()
     }
+
+    /** The GPS location, with no time set, for a place written as "latitude,longitude" in degrees. */
+    private fun locationAt(place: String): Location {
+        val degrees = place.split(',').map { it.trim().toDoubleOrNull() }
+        val lat = degrees.getOrNull(0)
+        val lon = degrees.getOrNull(1)
+        if (degrees.size != 2 || lat == null || lon == null || lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            error("not a latitude,longitude in degrees: '$place'")
+        }
+        return Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon }
+    }
+
+    private companion object {
+        /** Where the phone is at the start unless -Dlocation says otherwise. */
+        const val START_LOCATION = "31.2304,121.4737"
+    }
 }
